Search tests cover only part of how keywords combine and where a search starts. In the UI, "or" mode is never tried with two keywords, and no test clicks the boolean button back round to "or". The direct checks through checkSearchMatch exercise case and match-type rules, but never the "and" and "not" modes, or a capitalised second keyword. Nothing shows that, without search_root, a search started in a subfolder stays below it. Each of these can break without any test failing, so the cases should be pinned down.

The UI test starts in the fixture root, switches to search mode and steps the match type through contains, starts with and ends with. It then clicks the boolean button twice, to "and" and then "not", and searches "apple" with "txt". Between the third match-type click and the first boolean click there is no search, so "or", the default boolean mode, is only run with an empty second keyword. With an empty second keyword every mode falls back to the first pattern alone, which is what matchesCombinesPatternsByOrAndNot states with its null second pattern. The UI has therefore never been shown to produce a union of two keywords.

The comment says the boolean button "cycles the same way" as the match type. For the match type, the third click back to contains is exercised. For the boolean button, nothing after "not" is clicked, so the wrap back to "or" is untested. A fault that left the button stuck on "not", or stepped it to a fourth value, would go unnoticed.

I add an "or" search right after the match type returns to contains: find("apple", "grape"). Under "or" with two lower-case keywords, the eight fixture names give apple.txt, pineapple.txt and Apple.png at the top, apple_pie.txt, grape.txt and pineapple in sub, and crabapple.png in sub/deep. Only plum.txt drops out. The expected string is therefore {=[Apple.png, apple.txt, pineapple.txt], sub=[apple_pie.txt, grape.txt, pineapple], sub/deep=[crabapple.png]}, since the TreeSet puts the capital A first. The drawer count is "7". That is one more than the "6" for "apple" alone, and the difference is exactly grape.txt.

After the "not" check with its count of "3", I click the boolean button once more and search "plum" with "grape". If the mode really wraps to "or", the result is {=[plum.txt], sub=[grape.txt]} with a count of "2". If it stayed on "not", the result would be plum.txt alone. If it went to "and", it would be empty. So this one search tells the three outcomes apart.

The rest of that test still passes in "or". The empty-keyword error, the "kiwi" search, the keyboard search for "grape" and the folder click all use an empty second keyword, so the boolean mode cannot change their results. I leave them as they are.

The direct test keywordsGiveCaseAndMatchTypeRules calls hit, which sets both fields, clears foundMatch and calls checkSearchMatch on a File that need not exist. It currently stops in ends-with mode after two match-type clicks. I first click the match type a third time to return to contains, and confirm with hit("apple", "", "pineapple") being true. Then I step the boolean button through its modes using names that separate them.

In "and" mode, apple with pie matches apple_pie but not apple.txt. apple with Pie does not match apple_pie, which shows the second keyword follows its own case rule: a capital makes it case sensitive, just as for the first keyword. That rule is probably applied per keyword; the test pins it down. In "not" mode, apple with pie rejects apple_pie and accepts pineapple. apple with Pie accepts apple_pie, because the case-sensitive Pie is absent, so the name only needs the first keyword. One more click brings back "or": plum with pie accepts apple_pie through the second keyword and rejects grape. This repeats the wrap check at the level of checkSearchMatch, separate from the search thread.

The javadoc of that test describes only case and match-type rules. I extend it to say the boolean modes are driven too, and that each keyword keeps its own case rule, so the comment still covers the whole test.

The third gap is the start folder. searchRootSettingSearchesFromTheTopFolder says that with search_root on, the search starts at external storage "not at the start folder". That implies that with it off, the search starts at the folder on show. Every other test that starts the activity starts it at dir itself, the top of the fixture, so a search that wrongly climbed to a parent, or always began at the folder given when the activity started, would still pass. I add a test that starts the activity in dir/sub, enters search mode and searches "apple".

find reports results relative to dir, so the expected string is {sub=[apple_pie.txt, pineapple], sub/deep=[crabapple.png]} with a count of "3". apple.txt, pineapple.txt and Apple.png lie one level up and must be absent. Because results asserts that every file row follows its own folder row, the grouping is checked here as well. A narrower search for "crab" gives {sub/deep=[crabapple.png]} with a count of "1", which shows the walk still reaches two levels down.

A search for "plum" should give "{}" and the "No matches." toast, because plum.txt exists only in dir. results also checks that the hint is visible when the map is empty. I do not assert the drawer count after an empty search, since no current line shows what it holds then.

The search in that test probably starts at currentDir rather than at a value fixed when the activity starts. The two agree when starting directly in sub, so the test pins down the visible behaviour without depending on which field is read. search_root is not set there, and Robolectric gives each test fresh preferences, so the default applies.

I considered also widening the static search helper so it takes other patterns and a boolean mode, which would test the combining at the thread level. But the roles of the FileSearchThread constructor's numeric arguments are not spelled out anywhere in this test, and guessing them risks a test that checks the wrong thing. matchesCombinesPatternsByOrAndNot already covers the combining rule, and the UI cases now cover the thread. Finally, I add a sentence to the header comment so it mentions the start-folder test and the boolean modes.

@@ -4,7 +4,9 @@
  * activity, fills the two keyword fields and clicks search. It then polls until searchThread is
  * cleared and the progress view is hidden before reading the list. results turns the grouped list
  * into a sorted folder-to-files string, so expectations do not depend on row order inside a group.
- * The field f is set by each test that needs the activity.
+ * The field f is set by each test that needs the activity. Further cases start the search in a
+ * subfolder and step the boolean modes, including the wrap back to "or", both in the UI and
+ * through checkSearchMatch.
  */
 package net.ixletro.android.filercupcake;
 
@@ -145,6 +147,10 @@
 		// Ends with tests the whole name with its extension, so only sub/pineapple qualifies.
 		assertEquals("{sub=[pineapple]}", find("apple", ""));
 		click(R.id.search_match_type); // contains
+		// "or", the first boolean mode, takes names with either keyword: the six apple names plus
+		// grape.txt, so only plum.txt is left out.
+		assertEquals("{=[Apple.png, apple.txt, pineapple.txt], sub=[apple_pie.txt, grape.txt, pineapple], sub/deep=[crabapple.png]}", find("apple", "grape"));
+		assertEquals("7", count());
 		// The boolean button cycles the same way; "and" needs both keywords in the name, and "not"
 		// keeps names with the first keyword but without the second, 3 of them.
 		click(R.id.search_boolean); // and
@@ -152,6 +158,11 @@
 		click(R.id.search_boolean); // not
 		assertEquals("{=[Apple.png], sub=[pineapple], sub/deep=[crabapple.png]}", find("apple", "txt"));
 		assertEquals("3", count());
+		// A third click brings back "or"; still on "not" this would give plum.txt alone, and "and"
+		// would give nothing.
+		click(R.id.search_boolean); // or
+		assertEquals("{=[plum.txt], sub=[grape.txt]}", find("plum", "grape"));
+		assertEquals("2", count());
 
 		// With both keywords empty an error toast shows and no search starts, so the progress view
 		// stays hidden.
@@ -195,6 +206,25 @@
 	}
 
 	/**
+	 * Without search_root the search starts at the folder the activity shows, so starting in sub
+	 * finds only names in sub and sub/deep, never the ones beside sub in dir.
+	 */
+	@Test public void searchStartsAtTheShownFolder() {
+		f = TestUtil.start(new File(dir, "sub"));
+		click(R.id.search_toggle);
+		assertEquals(1, f.viewMode);
+		// apple.txt, pineapple.txt and Apple.png lie one level up and must not show.
+		assertEquals("{sub=[apple_pie.txt, pineapple], sub/deep=[crabapple.png]}", find("apple", ""));
+		assertEquals("3", count());
+		// The walk still reaches two levels down.
+		assertEquals("{sub/deep=[crabapple.png]}", find("crab", ""));
+		assertEquals("1", count());
+		// plum.txt exists only in dir, so from sub nothing matches.
+		assertEquals("{}", find("plum", ""));
+		assertEquals("No matches.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Modes 0, 1 and 2 combine the patterns by or, and, and not: for ab, a, b, c that gives TTTF,
 	 * TFFF and FTFF. With a null second pattern every mode reduces to the first alone, TTFF.
 	 */
@@ -226,7 +256,8 @@
 
 	/**
 	 * An all-lower-case keyword ignores case, any capital makes it case sensitive, and "." is a
-	 * plain character, so "a.c" matches xa.c but not abc.
+	 * plain character, so "a.c" matches xa.c but not abc. Each keyword keeps its own case rule,
+	 * and the boolean button steps through "and" and "not" and back to "or".
 	 */
 	@Test public void keywordsGiveCaseAndMatchTypeRules() {
 		f = TestUtil.start(dir);
@@ -245,6 +276,23 @@
 		click(R.id.search_match_type);
 		assertTrue(hit("apple", "", "pineapple"));
 		assertFalse(hit("apple", "", "apple.txt"));
+		click(R.id.search_match_type); // back to contains
+		assertTrue(hit("apple", "", "pineapple"));
+		// And: both keywords must be in the name; "Pie" has a capital, so it is case sensitive
+		// and apple_pie no longer qualifies.
+		click(R.id.search_boolean);
+		assertTrue(hit("apple", "pie", "apple_pie"));
+		assertFalse(hit("apple", "pie", "apple.txt"));
+		assertFalse(hit("apple", "Pie", "apple_pie"));
+		// Not: the first keyword without the second; with "Pie" absent, apple_pie passes.
+		click(R.id.search_boolean);
+		assertFalse(hit("apple", "pie", "apple_pie"));
+		assertTrue(hit("apple", "pie", "pineapple"));
+		assertTrue(hit("apple", "Pie", "apple_pie"));
+		// Or again after the third click: either keyword is enough.
+		click(R.id.search_boolean);
+		assertTrue(hit("plum", "pie", "apple_pie"));
+		assertFalse(hit("plum", "pie", "grape"));
 	}
 
 	@Test public void hiddenFilesAndSystemFoldersUnderTheRootAreSkipped() throws Exception {
